Every time a nearby store card in the search results is bound, its whole row of menu item thumbnails is thrown away and built again from the layout, even when the next store has just as many items. While the list scrolls, that repeats the most expensive part of the card on every bind, and the old views are simply discarded. A card that gets reused should keep its thumbnails and only take on the new store's items. What the row shows, its sizes, its hiding when there are no items and where a tap leads must all stay as they are.

The cost sits in how setData treats the menu row. It starts by calling removeAllViews on menuLl, and further down it loops over storeModel.getMenuList() and adds one freshly generated view per entry. Nothing survives from one bind to the next, so the holder itself is recycled while the heaviest part of its content is not.

Each pass through generateGoodsItemView does three separate things. It inflates takeaway_nearby_store_goods_item_layout, it works out the thumbnail size through getItemWidth(3) and getItemHeight, and it creates a new anonymous click listener. Only the data itself, meaning the picture, the name, the prices and the tag, really depends on the entry. Inflation and the listener belong to the view, and the size belongs to the row, because every entry is passed the same column count.

Take one holder bound to stores with 3, then 2, then 3 menu entries. Under the present lines that is 8 inflations, 8 listener objects and 8 width calculations, and the first 5 views are dropped along the way. With the row kept, the first bind inflates 3 views, the second hides one of them, and the third shows it again. That makes 3 inflations in total, one listener for the holder and one width calculation per bind, so 3 of those.

The existing comment explains why the row is emptied: goods views are only appended, so a reused holder would otherwise show the previous store's items as well. That concern is real, and it defines what the new code has to guarantee. The row may keep its old views only if each of them is either refilled for the current store or hidden. I make that the rule of a single method, bindMenuRow, and setData no longer touches the children of menuLl itself.

I keep the item bindings in a list, goodsBindings, rather than looking each one up from the children of menuLl. The list gives me typed access to iconIv, itemContentView and the rest, and it holds only views that this class has inflated. The row grows until it has as many views as the current menu needs, and it never shrinks.

For surplus views I choose GONE over removal. Removing them would be a little tidier, but the 3, 2, 3 sequence would then inflate again on the third bind, which is the very waste I want gone. menuLl has a divider drawable, so it is probably a LinearLayout, and a LinearLayout leaves out the divider in front of a GONE child. Two visible items next to a hidden third should therefore be laid out like two items alone. The price is that a hidden view holds on to its last picture and tag until it is needed again, which is acceptable for a handful of thumbnails per card.

A shared pool of recycled views across all cards, or a nested RecyclerView, would also cut inflation. Both change far more than the problem calls for: the pool needs an owner outside the holder, and a nested list would need a different layout. Keeping the views inside the holder fits how the card is already reused, since the search screen creates the holder through create and then calls setData with each item. Neither signature changes.

One detail about the first bind is easy to lose. Today removeAllViews also clears anything the card layout itself may place inside menuLl, such as a placeholder. I keep that effect by emptying the row once, while goodsBindings is still empty and before the first goods view goes in. After that point every child of the row is one of ours. If the first store has no menu, the row is not emptied yet, but it is GONE, so nothing shows.

Sizing stays tied to the bind and does not move to view creation. Today the width is worked out again on every bind, so a card that outlives a change in screen width picks up the new size the next time it is filled. Fixing the size at inflation would break that. bindMenuRow computes the width and height once for the whole row and passes them down, and bindGoodsItem sets the layout params only when they differ. For a width of 326 the height is still 246, and a second bind at the same width no longer asks iconIv for a needless layout pass.

The click handler needs care because the view now outlives the store it was first filled for. The present listener already reads the menu model from the view's tag and the store id from getBinding().getModel() at the moment of the tap, so it captures nothing that could go stale. That is what lets me turn it into one goodsClickListener field that each view receives when it is created. The tag is still written on every fill. If a view shows an entry of store A and is then refilled for store B, a tap opens store B focused on B's entry, just as a brand-new view would. The tracking call still runs last, whatever the tag is.

Refilling also means that anything one fill leaves unset would leak into the next store. The picture, the name and the tag are written unconditionally. The price lines between them run on every fill too, and I still have to check that the line price sets its visibility in both directions and does not only switch it on. The root's visibility is the one new piece of state, and bindMenuRow sets it explicitly both ways, so a view hidden for a short menu comes back for a longer one.

The one visible difference I can imagine concerns pictures. A new iconIv starts out empty, while a reused one may go on showing the previous picture until setImageUrl delivers the next. That depends on how the image view handles a new address, and it has to be checked on a slow connection. Views in recycled lists meet this all the time, so the image view probably clears itself or shows its placeholder, but I would rather confirm it than rely on it.

An empty or null menu list keeps its present result: the row goes GONE and nothing is inflated. The early return also means that no width is calculated in that case, as today. The old position argument disappears, since its own comment says it was not used for layout. The literal 3 becomes MENU_COLUMNS, which limits only the size of a thumbnail and not the number of entries. A menu of five entries still gets five views, each one third of the available width.

A test should bind one holder to menus of 3, then 1, then 3 entries. It should find three children in menuLl throughout, with three, one and three of them visible, and the same view instances at the end as at the start. It should check that the names and tags after the last bind come from the last store, and that tapping the second thumbnail uses that store's id together with the second entry's id. A bind with an empty menu should hide the row, and a later bind with entries should bring it back. Binding 2 entries and then 4 pins down growth: the first two views stay and two more join them in order.

@@ -35,7 +35,21 @@
 import com.quavelia.life.util.PriceUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TakeawayNearbyStoreViewHolder extends BaseViewHolder {
+
+    /**
+     * Number of thumbnails that fit side by side in the card; it sets their size, not their count.
+     */
+    private static final int MENU_COLUMNS = 3;
+
+    /**
+     * Goods views of this card in row order. They stay in menuLl between binds; the ones the
+     * current store does not need are hidden.
+     */
+    private final List<TakeawayNearbyStoreGoodsItemLayoutBinding> goodsBindings = new ArrayList<>();
 
     public TakeawayNearbyStoreViewHolder(View itemView) {
         super(itemView);
@@ -61,12 +75,11 @@
     }
 
     /**
-     * menuLl is emptied first because goods views are only appended below, and a reused holder
-     * would otherwise show the previous store's items too.
+     * Fills the whole card from one store. Goods views left in menuLl by the previous store are
+     * refilled or hidden by bindMenuRow, so none of the old items stay visible.
      */
     public void setData(TakeawayNearbyStoreModel.TakeoutStoreListModel storeModel) {
         getBinding().setModel(storeModel);
-        getBinding().menuLl.removeAllViews();
 
         int monthSale = storeModel.getMonthSoldOut();
         String soldOut = String.format(getResources().getString(R.string.month_sold_out), monthSale);
@@ -101,16 +114,7 @@
         }
 
         //商品列表
-        if (!ArrayUtils.isEmpty(storeModel.getMenuList())) {
-            // One thumbnail is added per menu entry; the list index is passed along but not used
-            // for layout.
-            getBinding().menuLl.setVisibility(View.VISIBLE);
-            for (int i = 0; i < storeModel.getMenuList().length; i++) {
-                getBinding().menuLl.addView(generateGoodsItemView(getContext(), getBinding().menuLl, storeModel.getMenuList()[i], i));
-            }
-        } else {
-            getBinding().menuLl.setVisibility(View.GONE);
-        }
+        bindMenuRow(storeModel.getMenuList());
 
 
         // An exposure event is sent on every setData, so a card scrolled back into view reports
@@ -132,16 +136,66 @@
         return hasSizeStr;
     }
 
-    private View generateGoodsItemView(final Context context, ViewGroup parent, TakeawayNearbyStoreModel.TakeoutStoreListModel.MenuListModel menuListModel, int position) {
+    /**
+     * Shows one thumbnail per menu entry, or hides the row when there are none. Views from earlier
+     * binds are reused in order, missing ones are inflated, and surplus ones are hidden so that a
+     * later store with more items can take them up again.
+     */
+    private void bindMenuRow(TakeawayNearbyStoreModel.TakeoutStoreListModel.MenuListModel[] menuList) {
+        if (ArrayUtils.isEmpty(menuList)) {
+            getBinding().menuLl.setVisibility(View.GONE);
+            return;
+        }
+        getBinding().menuLl.setVisibility(View.VISIBLE);
+
+        if (goodsBindings.isEmpty()) {
+            // Drops anything the card layout itself puts in the row; from here on every child is a
+            // goods view from goodsBindings.
+            getBinding().menuLl.removeAllViews();
+        }
+        while (goodsBindings.size() < menuList.length) {
+            goodsBindings.add(addGoodsItemView(getContext(), getBinding().menuLl));
+        }
+
+        // All thumbnails of a row share one size. It is worked out on every bind, so a reused card
+        // follows a changed screen width.
+        int itemWidth = getItemWidth(MENU_COLUMNS);
+        int itemHeight = getItemHeight(itemWidth);
+        for (int i = 0; i < goodsBindings.size(); i++) {
+            TakeawayNearbyStoreGoodsItemLayoutBinding binding = goodsBindings.get(i);
+            if (i < menuList.length) {
+                bindGoodsItem(binding, menuList[i], itemWidth, itemHeight);
+                binding.getRoot().setVisibility(View.VISIBLE);
+            } else {
+                binding.getRoot().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Inflates an empty goods view at the end of the row. Only what does not depend on the menu
+     * entry is set here; everything else belongs in bindGoodsItem.
+     */
+    private TakeawayNearbyStoreGoodsItemLayoutBinding addGoodsItemView(Context context, ViewGroup parent) {
         TakeawayNearbyStoreGoodsItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.takeaway_nearby_store_goods_item_layout, parent, false);
-
-        // Thumbnails are sized for three columns, with the height set from the width so every
-        // image keeps the same aspect.
+        binding.itemContentView.setOnClickListener(goodsClickListener);
+        parent.addView(binding.getRoot());
+        return binding;
+    }
+
+    /**
+     * Fills a goods view that may still hold an item of the previous store, so every value that
+     * depends on the menu entry has to be written on each call.
+     */
+    private void bindGoodsItem(TakeawayNearbyStoreGoodsItemLayoutBinding binding, TakeawayNearbyStoreModel.TakeoutStoreListModel.MenuListModel menuListModel, int itemWidth, int itemHeight) {
+        // A reused thumbnail usually has the right size already and needs no new layout pass.
         ViewGroup.LayoutParams layoutParams = binding.iconIv.getLayoutParams();
-        layoutParams.width = getItemWidth(3);
-        layoutParams.height = getItemHeight(layoutParams.width);
-        binding.iconIv.setLayoutParams(layoutParams);
+        if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            binding.iconIv.setLayoutParams(layoutParams);
+        }
         binding.iconIv.setImageUrl(menuListModel.getPicUrl());
         binding.nameTv.setText(menuListModel.getMenuName());
         String dashPrice = PriceUtils.formatPriceToDisplay(menuListModel.getPrice());
@@ -158,19 +212,6 @@
         // The menu model rides on the tag for the click handler, while the store id is read from
         // the binding's current model at click time.
         binding.itemContentView.setTag(menuListModel);
-        binding.itemContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getTag() instanceof TakeawayNearbyStoreModel.TakeoutStoreListModel.MenuListModel) {
-                    TakeawayNearbyStoreModel.TakeoutStoreListModel.MenuListModel menu =
-                            (TakeawayNearbyStoreModel.TakeoutStoreListModel.MenuListModel) view.getTag();
-                    TakeawayStoreInfoArguments.Builder builder = new TakeawayStoreInfoArguments.Builder(getBinding().getModel().getStoreId()).menuId(menu.getId());
-                    builder.build().start(view.getContext());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        return binding.getRoot();
     }
 
     /**
@@ -198,6 +239,23 @@
     private int getItemHeight(int itemWidth) {
         return (int) (itemWidth * 0.75728154f);
     }
+
+    /**
+     * Shared by all goods views of the card. It keeps no store or menu item of its own: both are
+     * looked up at click time, because a goods view outlives the store it was first filled for.
+     */
+    private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getTag() instanceof TakeawayNearbyStoreModel.TakeoutStoreListModel.MenuListModel) {
+                TakeawayNearbyStoreModel.TakeoutStoreListModel.MenuListModel menu =
+                        (TakeawayNearbyStoreModel.TakeoutStoreListModel.MenuListModel) view.getTag();
+                TakeawayStoreInfoArguments.Builder builder = new TakeawayStoreInfoArguments.Builder(getBinding().getModel().getStoreId()).menuId(menu.getId());
+                builder.build().start(view.getContext());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
 
     /**
